Alerts about Wi-Fi threats currently show the network name exactly as Android reports it. That means a connected network appears wrapped in literal double quotes, and an unreadable network appears as the framework's "<unknown ssid>" placeholder. Users should see the bare network name in the not-allowed-SSID and SSL-stripping alerts. When the name cannot be read, the alerts should show nothing rather than an internal placeholder.

Today `getWifiSsid` asks the `WifiManager` for the connection info. If it gets a `WifiInfo` back, it returns `wifiInfo.getSSID()` unchanged, and it falls back to an empty string only when no connection info exists. `showAlert` passes that value straight into `String.format` for the `WIFI_CONNECTION` message and, twice, for the `NETWORK_SSL_STRIPPING` message. The platform wraps a UTF-8 SSID in double quotes. It returns the "<unknown ssid>" placeholder when the name is unavailable, for example when the app lacks location access or the device is between networks. Both of these surface verbatim in text meant for a person. The comment on `ssid` says the value stays empty when there is no connection info, which will become too narrow a description once unreadable names also become empty.

I want to clean the value up inside `getWifiSsid` rather than at each `String.format` call. Both network branches use it, and a single normalisation point keeps them consistent. The alternative is to let the policy message templates absorb the quotes. That would only work for the quoted case, and it would push knowledge of a platform quirk into server-provided text. So I add a private helper at the bottom of the class that takes the raw value and returns the cleaned name, and `getWifiSsid` routes its result through it. The placeholder text lives in a private constant next to the helper. I use my own constant rather than a framework one, so the code does not depend on a newer API level. The comment on `ssid` gets reworded so it also covers the unreadable case.

For edge cases, a null from `getSSID()` becomes an empty string, as does the placeholder. Stripping happens only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character is therefore returned as is, and no out-of-range substring is taken. SSIDs that Android reports as bare hex, because they are not valid UTF-8, carry no quotes and pass through unchanged. An SSID that is itself quoted inside loses only the outer pair. The public signature of `getWifiSsid` stays the same. Its return value changes for connected networks, and that is the point of the task. `showAlert` needs no further change, because it already takes whatever `getWifiSsid` returns.

Consider a device on a network named MyNet. `getSSID()` returns the seven characters "MyNet" including the surrounding quotes, and the not-allowed-SSID message today embeds those quotes. With the helper, `getWifiSsid` returns MyNet and the message reads naturally. Now consider a device where the name cannot be read. Today the SSL-stripping message contains "<unknown ssid>" in both format slots. Afterwards both slots receive an empty string, which matches what already happens when `getConnectionInfo()` yields nothing.

A unit test of the helper should pin down several cases: a quoted name, an unquoted hex name, the placeholder, null, a single quote character and the empty string. Each should give the expected cleaned value. That keeps the two-character bound and the placeholder comparison from regressing.

@@ -23,13 +23,14 @@
 public class ThreatNotifier {
 
 	public static String getWifiSsid(Context context) {
-		// This stays empty when the Wi-Fi service reports no connection info.
+		// This stays empty when the Wi-Fi service reports no connection info or the SSID cannot be
+		// read.
 		String ssid = "";
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		if (wifiInfo != null) {
-			ssid = wifiInfo.getSSID();
+			ssid = normalizeSsid(wifiInfo.getSSID());
 		}
 		return ssid;
 	}
@@ -100,4 +101,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	// Placeholder WifiInfo reports when the SSID is not available.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/*
+	 * WifiInfo wraps UTF-8 SSIDs in double quotes and uses a placeholder when the SSID cannot be
+	 * read. Strip the quotes and turn the placeholder (or null) into an empty string so alert
+	 * messages show the bare network name.
+	 */
+	private static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+			return "";
+		}
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"")
+				&& rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		return rawSsid;
+	}
 }
